When the app stores a data report from the JavaScript side, the writes for one report are not atomic. Transaction history is deleted per coin type before the new rows are saved, and fiat rates are wiped before the replacement rows are written. Old exchange rates are deleted one by one before the new ones are saved. If a later write fails, subscribers receive the raw "success" payload, but the table is already half-emptied or half-replaced. Storing each history, balance, fiat-rate or exchange-rate report should be all-or-nothing: either the new data lands completely, or the stored data stays exactly as it was.

For the four data events (GET_TX_HISTORY, GET_BALANCE, GET_CURRENCIES_RATE and GET_EXCHANGE_RATE), saveResultInDB calls a helper that writes the payload through a DAO. If the helper returns, it posts a new RNEvent with status "handled". If anything throws, it catches the exception and posts the original result unchanged. That contract only holds if a throwing store leaves the database as it was. Three of the four helpers cannot promise that today, because each of those three issues several independent writes.

In addTxHistory, the parsing is careful. A non-numeric timestamp throws before any write, and a chain whose address reports a message is dropped from the delete list. The write phase is the weak part. It calls deleteTxHistoryByCoinType once per collected coin type, and each of those calls commits its own deleteInTx. Only after all of them does txHistoryDao.saveInTx run. The comment there says plainly that the deletes run "each in its own transaction, before the save". If the save fails, or the delete for the third coin type fails, the coin types already processed have lost their stored history and gained nothing.

insertFiatRate has the same shape in its smallest form. fiatRateDao.deleteAll() commits, and then fiatRateDao.saveInTx(fiatRates) runs as a separate call; its own comment says "not one transaction". insertExchangeRate is worse. Inside the loop over rateMap it queries each coin's rows and removes them with exchangeRateDao.delete, one committed statement per row. The new rows are queued and saved together at the end. Any exception after the first delete leaves some coins with no rate at all.

What makes this harmful rather than merely untidy is what subscribers see afterwards. The catch posts the raw result, whose status is still "success". A screen listening for "handled" therefore treats the report as not stored, while the table behind it is now empty or partial. Until the next successful report arrives, it reads the damaged data.

Take a fiat-rate report whose data holds USD with EUR "0.92" and GBP "0.79". Both values parse, so fiatRates holds two rows before any write. Today deleteAll commits first. If saveInTx then throws, the fiat-rate table is empty and the raw result is posted. With the new lines, the deleteAll and the saveInTx run inside one daoSession.runInTx. The failing save aborts that transaction, the previous rows come back, and the raw result is posted over an intact table. On success the outcome is the same two rows as today, followed by the same "handled" notice.

For exchange rates, take a report that yields the rate map BTC → 65000.5 and ETH → 3000.0. Today the BTC rows are deleted and committed, then the ETH query runs. If that query throws, BTC has no stored rate and the saveInTx never runs. In the new insertExchangeRate, the two ExchangeRate rows and their coin types are built first, with zero rates skipped exactly as before. Then the per-coin queries, the deletes and the final saveInTx all run inside one transaction, so the same failure leaves both coins with their previous rates. If every rate is zero, nothing is queued and the method returns without opening a transaction. Nothing is written in that case, just as today.

The fix is to keep every helper's parsing exactly where it is and wrap only its write phase in daoSession.runInTx with an anonymous Runnable. As I understand greenDAO's session, runInTx begins a transaction on the session's database and runs the body. It marks the transaction successful only if the body returns normally, and otherwise lets the runtime exception propagate after ending the transaction. saveResultInDB already catches Exception, so the existing raw-result fallback keeps working unchanged. I prefer this to opening and ending a transaction by hand on the underlying database, which would repeat the begin/try/finally boilerplate in four places. Reordering the writes, for example saving before deleting, is not enough either: the save would then have to avoid deleting its own new rows, and a failure would still leave a mix.

The DAO calls inside the body, deleteInTx, saveInTx and updateInTx, each start their own transaction. Inside runInTx those become nested transactions on the same database. As far as I know of the Android database, a nested transaction only becomes permanent when the outermost one commits, and an inner one that fails marks the whole thing as failed. So these calls need no change. I only rewrite the comment in deleteTxHistoryByCoinType, which now claims its delete is a transaction of its own.

updateWalletCurrency was closest to correct already, since updateInTx writes all wallets at once. The wallet query, however, ran outside any transaction. I move the query, the balance matching and the updateInTx into one runInTx, so the wallets written back are the ones read in the same transaction. The early exit when coinTypeList is empty keeps today's behaviour of neither querying nor writing. The isNeedUpdate flagging logic moves into the Runnable unchanged.

Several edge cases need checking. The test report for GET_BALANCE with a single map whose coinType is "00" and which has no status still fails on getString("status").equals during parsing, before any transaction exists. It still ends with the raw result posted. The same holds for an unparsable fiat value, a bad exchange rate string and a non-numeric timestamp: all throw before a write, so the comments describing them stay true. The locals the Runnables read (txHistoryList, coinTypeList, matchMap, fiatRates and the exchange-rate lists) are declared final, so the code stays valid on a Java level that predates effectively-final captures.

One thing probably still needs a look. greenDAO keeps loaded entities in an identity scope, so a rolled-back wallet update could leave the cached Wallet objects holding the new currency, even though the database row keeps the old one. This is an in-memory issue and outside what this task asks for. The comments that the new lines make false are rewritten: the class header, the saveResultInDB doc, the addTxHistory doc and tail, updateWalletCurrency's doc, insertFiatRate's doc and tail, and insertExchangeRate's doc and in-loop remark.

For tests, the existing receiveRN cases must behave as before: a successful balance, fiat-rate, exchange-rate and history report stores the same rows and posts "handled". The failed exchange-rate report and the balance report without a status still post the raw result. A new test should seed rows, then make a write fail partway through, for example with a DAO double whose saveInTx throws. It should assert that the seeded history, fiat rates or exchange rates are all still present and that the posted RNEvent carries the original "success" payload.

@@ -3,9 +3,10 @@
  * "event" string. Startup, chain-toggle, wallet-connect and unrecognised events are forwarded
  * unchanged on the default EventBus, some as sticky events. Transaction history, balances, fiat
  * rates and exchange rates are first written to the local database through DAOs from the
- * application's DaoSession. Subscribers are then told with a new RNEvent whose status is
- * "handled", or they get the original payload when the report failed or storing it threw. Each DAO
- * field is fetched lazily by the helper that uses it and then cached.
+ * application's DaoSession, each report in a single transaction that is rolled back if any of its
+ * writes throws. Subscribers are then told with a new RNEvent whose status is "handled", or they
+ * get the original payload when the report failed or storing it threw. Each DAO field is fetched
+ * lazily by the helper that uses it and then cached.
  */
 package com.seldera.rn;
 
@@ -127,8 +128,9 @@
     /**
      * For each of the four data events, a "success" status stores the payload and then posts a new
      * "handled" notice. If storing throws, or the status is anything else, the original result is
-     * posted unchanged so subscribers see the raw status. An event outside these four posts
-     * nothing.
+     * posted unchanged so subscribers see the raw status. A store that throws has either failed
+     * while reading the payload, before any write, or has had its transaction rolled back, so the
+     * stored data of that event is left as it was. An event outside these four posts nothing.
      */
     public void saveResultInDB(String event, String status, ReadableMap result) {
         Timber.d("saveResultInDB event: %s", event);
@@ -240,16 +242,17 @@
     /**
      * Replaces stored history per coin type. Rows are collected for every chain whose status is
      * not "failed", and a missing status counts as success. Only after the loop are the stored
-     * rows of the collected coin types deleted and the new rows saved. A failed chain leaves its
-     * stored rows untouched.
+     * rows of the collected coin types deleted and the new rows saved, all in one transaction, so
+     * either every collected coin type gets its new rows or no stored history changes. A failed
+     * chain leaves its stored rows untouched.
      */
     private void addTxHistory(ReadableMap result) {
         if (txHistoryDao == null) {
             txHistoryDao = daoSession.getTxHistoryDao();
         }
 
-        List<TxHistory> txHistoryList = new LinkedList<>();
-        List<String> coinTypeList = new LinkedList<>();
+        final List<TxHistory> txHistoryList = new LinkedList<>();
+        final List<String> coinTypeList = new LinkedList<>();
         ReadableArray allChains = result.getArray("data");
         for (int i = 0; i < allChains.size(); i++) {
             String coinType = allChains.getMap(i).getString("coinType");
@@ -363,14 +366,21 @@
                 }
             }
         }
-        // Deletes run per coin type, each in its own transaction, before the save. A coin type
-        // that collected no rows simply ends up with an empty history.
-        for (String coinType : coinTypeList) {
-            deleteTxHistoryByCoinType(coinType);
-        }
-        if (!txHistoryList.isEmpty()) {
-            txHistoryDao.saveInTx(txHistoryList);
-        }
+        // The deletes of every collected coin type and the save of the new rows run in one
+        // transaction. If any of them throws, the transaction is rolled back, so no coin type
+        // loses its stored history without receiving the new rows. A coin type that collected no
+        // rows simply ends up with an empty history.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String coinType : coinTypeList) {
+                    deleteTxHistoryByCoinType(coinType);
+                }
+                if (!txHistoryList.isEmpty()) {
+                    txHistoryDao.saveInTx(txHistoryList);
+                }
+            }
+        });
     }
 
     private void deleteTxHistoryByCoinType(String coinType) {
@@ -378,8 +388,9 @@
             txHistoryDao = daoSession.getTxHistoryDao();
         }
 
-        // Loads every row of the coin type and deletes them together in one transaction; nothing
-        // happens when none match.
+        // Loads every row of the coin type and deletes them together; nothing happens when none
+        // match. Called from addTxHistory, the delete joins the caller's transaction and is undone
+        // with it if a later write fails.
         List<TxHistory> txHistoryList = txHistoryDao.queryBuilder().where(TxHistoryDao.Properties.CoinType.eq(coinType)).list();
         if (!txHistoryList.isEmpty()) {
             txHistoryDao.deleteInTx(txHistoryList);
@@ -389,17 +400,17 @@
     /**
      * Builds a coinType → (address → balance) map from entries with status "success". It then
      * loads the wallets of those coin types and copies the matching balance into each wallet's
-     * currency field. All loaded wallets are written back in one transaction, including the ones
-     * that did not change.
+     * currency field. The load and the write-back of all loaded wallets, including the ones that
+     * did not change, run in one transaction, so a failed update leaves every wallet as it was.
      */
     public void updateWalletCurrency(ReadableMap result) {
         if (walletDao == null) {
             walletDao = daoSession.getWalletDao();
         }
 
-        Map<String, Map<String, String>> matchMap = new HashMap<>();
+        final Map<String, Map<String, String>> matchMap = new HashMap<>();
         ReadableArray allCoin = result.getArray("data");
-        List<String> coinTypeList = new ArrayList<>();
+        final List<String> coinTypeList = new ArrayList<>();
         for (int i = 0; i < allCoin.size(); i++) {
             // An entry without a status makes equals throw. saveResultInDB catches this and posts
             // the raw result.
@@ -421,9 +432,19 @@
             }
         }
 
-        if (coinTypeList.size() > 0) {
-            List<Wallet> wallets = walletDao.queryBuilder().where(WalletDao.Properties.CoinType.in(coinTypeList)).list();
-            if (wallets != null && !wallets.isEmpty()) {
+        if (coinTypeList.isEmpty()) {
+            return;
+        }
+
+        // The wallets are loaded and written back inside one transaction, so the rows updated are
+        // the rows read, and a failed update is rolled back together with the load.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Wallet> wallets = walletDao.queryBuilder().where(WalletDao.Properties.CoinType.in(coinTypeList)).list();
+                if (wallets == null || wallets.isEmpty()) {
+                    return;
+                }
                 for (Wallet wallet : wallets) {
                     Map<String, String> balanceMap = matchMap.get(wallet.getCoinType());
                     if (balanceMap != null && !TextUtils.isEmpty(wallet.getAddress())) {
@@ -443,12 +464,13 @@
                 }
                 walletDao.updateInTx(wallets);
             }
-        }
+        });
     }
 
     /**
      * Rebuilds the whole fiat-rate table from the "USD" map, adding one row per key with its value
-     * parsed as a double.
+     * parsed as a double. The old rows are replaced in one transaction, so a failed write keeps
+     * them.
      */
     private void insertFiatRate(ReadableMap currency) {
         if (fiatRateDao == null) {
@@ -460,7 +482,7 @@
         // every value must be a numeric string.
         Set<String> keys = usd.toHashMap().keySet();
         Iterator<String> iterator = keys.iterator();
-        List<FiatRate> fiatRates = new ArrayList<>();
+        final List<FiatRate> fiatRates = new ArrayList<>();
         while (iterator.hasNext()) {
             String text = iterator.next();
             // Parsing happens before deleteAll, so one bad value throws and leaves the stored
@@ -468,45 +490,61 @@
             fiatRates.add(new FiatRate(null, text, Double.parseDouble(usd.getString(text))));
         }
 
-        // The delete and the save are separate calls, not one transaction.
-        fiatRateDao.deleteAll();
-        fiatRateDao.saveInTx(fiatRates);
+        // The delete and the save run in one transaction, so the table is never left empty when
+        // the save fails.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                fiatRateDao.deleteAll();
+                fiatRateDao.saveInTx(fiatRates);
+            }
+        });
     }
 
     /**
-     * For each coin with a non-zero rate, deletes that coin's stored rows one at a time and queues
-     * a new row. All queued rows are saved together at the end.
+     * For each coin with a non-zero rate, queues a new row. The stored rows of the queued coins are
+     * then deleted and the new rows saved in one transaction, so a failure part way leaves every
+     * coin with its previous rate.
      */
     private void insertExchangeRate(Map<String, Double> rateMap) {
         if (exchangeRateDao == null) {
             exchangeRateDao = daoSession.getExchangeRateDao();
         }
 
-        List<ExchangeRate> rates = new LinkedList<>();
-        if (!rateMap.isEmpty()) {
-            for (String coinType : rateMap.keySet()) {
-                // The Double is unboxed before comparing, so 0.0, which is also the value for a
-                // missing rate, is skipped and the old rate stays.
-                if (rateMap.get(coinType) == 0) {
-                    continue;
-                }
-                List<ExchangeRate> exchangeRates = exchangeRateDao.queryBuilder().where(
-                        ExchangeRateDao.Properties.CoinType.eq(coinType)
-                ).list();
-                for (ExchangeRate exchangeRate : exchangeRates) {
-                    // These deletes happen right away and are not part of the later saveInTx
-                    // transaction.
-                    exchangeRateDao.delete(exchangeRate);
-                }
-                ExchangeRate rate = new ExchangeRate();
-                rate.setCoinType(coinType);
-                rate.setRates(rateMap.get(coinType));
-                rates.add(rate);
-            }
-        }
-
-        if (!rates.isEmpty()) {
-            exchangeRateDao.saveInTx(rates);
-        }
+        final List<ExchangeRate> rates = new LinkedList<>();
+        final List<String> coinTypes = new LinkedList<>();
+        for (String coinType : rateMap.keySet()) {
+            // The Double is unboxed before comparing, so 0.0, which is also the value for a
+            // missing rate, is skipped and the old rate stays.
+            if (rateMap.get(coinType) == 0) {
+                continue;
+            }
+            ExchangeRate rate = new ExchangeRate();
+            rate.setCoinType(coinType);
+            rate.setRates(rateMap.get(coinType));
+            rates.add(rate);
+            coinTypes.add(coinType);
+        }
+
+        if (rates.isEmpty()) {
+            return;
+        }
+
+        // The lookups, the deletes of the old rows and the save of the new ones share one
+        // transaction; if any of them throws, all of them are rolled back.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String coinType : coinTypes) {
+                    List<ExchangeRate> exchangeRates = exchangeRateDao.queryBuilder().where(
+                            ExchangeRateDao.Properties.CoinType.eq(coinType)
+                    ).list();
+                    for (ExchangeRate exchangeRate : exchangeRates) {
+                        exchangeRateDao.delete(exchangeRate);
+                    }
+                }
+                exchangeRateDao.saveInTx(rates);
+            }
+        });
     }
 }
